The delete result handler runs the same follow-up twice, once for each outcome. Both branches dismiss the progress dialog, show a toast and close the alert, and the copies already differ in layout. The outcomes are bare 1 and -1 in the switch, so the posting side has no named value to share, and the weak reference is raw and needs a cast. I want this reworked into one shared closing path with clearly named outcomes and a typed reference. Toasts, dismissal order and the callback payload must stay exactly as they are today.

The handler receives what DeleteMessageTask posts and acts on msg.what. On 1 it dismisses the progress dialog, toasts alert_delete_success, closes the alert if it is showing, dismisses the popup, builds a map of five string keys and passes it to the callback. On -1 it dismisses the progress dialog, toasts alert_delete_error and closes the alert. Any other value does nothing. Before all of this it reads the popup back from a raw WeakReference with a cast, and it stops quietly when that reference has been cleared.

The main awkwardness is that the shared part, meaning the progress dialog, the toast and the alert, is written out twice with different formatting. The success branch puts the toast call on two lines. The failure branch splits it over three lines and indents its alert check with a mix of tabs and spaces. These copies drift. A change to how the alert is closed, such as clearing another field, would have to be made twice, and nothing enforces that. The payload construction also sits inline in the switch, so the success branch reads as a long block rather than as the short sequence it really is: close up, dismiss the popup, tell the callback.

The second issue is the bare outcome codes. The switch matches on 1 and -1, and the task that posts them probably uses the same literals. Nothing ties the two sides together. I want named package-private constants on the handler, RESULT_SUCCESS = 1 and RESULT_FAILURE = -1, so the posting side can refer to them later. The values stay 1 and -1, so whatever is posted today still lands in the same branch.

The third issue is small but belongs here. The field is a raw WeakReference, and the constructor builds a raw one, so handleMessage needs a cast. Making it WeakReference<DeleteOperationDialog> removes the cast and the raw-type warning. The constructor signature does not change, so the one construction site, new DeleteResultHandler(this) inside the popup, compiles as before. The field keeps its name and package-private visibility. Anything that reads dialogRef.get() now gets a typed result, which is source compatible with how a raw reference was used.

For the shared part I considered letting case 1 fall through into the failure logic, or using a flag after the switch. Both would make the order harder to read, and the order matters. On success the toast and alert closing come before the popup is dismissed and before the callback runs. A fall-through would reverse that. A private static helper, closeAfterResult(dialog, messageResId), does the progress dialog, the toast with its -1 duration argument, and the alert check-and-clear. Each branch calls it first. The success branch then dismisses the popup and notifies the callback, and the failure branch simply breaks, so the popup stays open for another try as the existing comment says. The payload moves into buildDeletedData(dialog), which returns the same HashMap with the same five keys and values. The comment about the keys and the decimal msgType moves with it onto the method.

Walking through examples: when the task posts what = 1 and the popup is still reachable, the current lines run dismissProgressDialog, show the success toast, dismiss and null the alert if it is showing, dismiss the popup, and if the callback is set pass it a map whose msgType for a msgType of 3 is "3". The new lines do the same calls in the same order and pass a map with equal contents. When the task posts what = -1, both versions dismiss the progress dialog, show the error toast and close the alert, and the popup and callback are left untouched. When what = 0, both versions fall into default and do nothing. If the reference has been cleared, both versions return before the switch, after super.handleMessage.

Edge cases: the helper keeps the null-and-isShowing check on alertDialog and still sets the field to null afterwards, so a second result arriving for the same popup does not try to dismiss an already closed alert. The callback is still only called when it is non-null. Neither helper touches dialog.dialog, so the failure path cannot close the popup by accident. The helpers are static and take the popup as a parameter, so they hold no reference beyond the call and the point of the weak reference is kept. They read the same package-private fields the switch already reads, so no access changes are needed.

Nothing outside the class needs to change now. The header comment still describes the behaviour correctly in terms of 1 and -1, which are the constant values. Switching DeleteMessageTask to the new constants can follow separately and is not required for this to work.

A test should post what = 1 to a handler wrapping a popup with a showing alert and a recording callback. It should check that the alert is dismissed and nulled, the popup dismissed, and the callback handed a map with exactly sendFragmentName, requestName, activityid, msgid and msgType, the last being the decimal string. It should post what = -1 and check that the alert is closed while the popup and callback are not touched. It should post an unknown code and check that nothing happens. It should also assert that RESULT_SUCCESS and RESULT_FAILURE equal 1 and -1, so the constants cannot drift from what the task posts.

@@ -19,13 +19,19 @@
 
 final class DeleteResultHandler extends Handler {
 	
+	/** msg.what posted by DeleteMessageTask when the message was deleted. */
+	static final int RESULT_SUCCESS = 1;
+	
+	/** msg.what posted by DeleteMessageTask when the delete failed. */
+	static final int RESULT_FAILURE = -1;
+	
 	/**
 	 * Weak, so a pending result does not keep a closed popup and its activity in memory.
 	 */
-	WeakReference dialogRef = null;
+	WeakReference<DeleteOperationDialog> dialogRef = null;
 	
 	DeleteResultHandler(DeleteOperationDialog d) {
-		this.dialogRef = new WeakReference(d);
+		this.dialogRef = new WeakReference<DeleteOperationDialog>(d);
 	}
 
 	
@@ -33,56 +39,60 @@
 	public final void handleMessage(Message msg) {
 		
 		// A message that arrives after the popup is no longer reachable is ignored.
-		DeleteOperationDialog dialog = (DeleteOperationDialog) this.dialogRef.get();
+		DeleteOperationDialog dialog = this.dialogRef.get();
 		
 		super.handleMessage(msg);
 		if(null == dialog) {
 			return;
 		}
 		switch(msg.what) {
-			case 1:
+			case RESULT_SUCCESS:
 				
-				DialogUtils.dismissProgressDialog();
-				ToastUtil.showToast(dialog.activity, dialog.activity.getString(R.string.alert_delete_success), 
-						-1);
+				closeAfterResult(dialog, R.string.alert_delete_success);
 				
-				if(null != dialog.alertDialog && dialog.alertDialog.isShowing()) {
-					dialog.alertDialog.dismiss();
-					dialog.alertDialog = null;
-				}
-	        	
-	        	dialog.dialog.dismiss();
-	        	
-				// These are the keys the callback receiver reads; msgType is sent as its decimal
-				// text, e.g. 3 becomes "3".
-				Map<String, Object> transmitData = new HashMap<String, Object>();
-				transmitData.put("sendFragmentName", "CustomOperationDeleteDivDialog");
-				transmitData.put("requestName", "ActivityDetailFragmentView2");
-				transmitData.put("activityid", dialog.activityId);
-				transmitData.put("msgid", dialog.msgId);
-				transmitData.put("msgType", String.valueOf(dialog.msgType));
+				dialog.dialog.dismiss();
 				
 				if(null != dialog.callback) {
-					dialog.callback.onResult(transmitData);
+					dialog.callback.onResult(buildDeletedData(dialog));
 				}
 	        	
 				break;
 			// The popup stays open on failure, so the user can tap delete again.
-			case -1:
+			case RESULT_FAILURE:
 				
-				DialogUtils.dismissProgressDialog();
-	        	ToastUtil.showToast(dialog.activity, 
-					dialog.activity.getString(R.string.alert_delete_error), 
-					-1);
-	        	
-	        	if(null != dialog.alertDialog && dialog.alertDialog.isShowing()) {
-					dialog.alertDialog.dismiss();
-					dialog.alertDialog = null;
-				}
+				closeAfterResult(dialog, R.string.alert_delete_error);
 				break;
 			default:
 				break;
 		}
 		
 	}
+	
+	/**
+	 * Follow-up shared by both outcomes: dismisses the progress dialog, shows the given
+	 * message as a toast and closes the alert if it is still showing.
+	 */
+	private static void closeAfterResult(DeleteOperationDialog dialog, int messageResId) {
+		DialogUtils.dismissProgressDialog();
+		ToastUtil.showToast(dialog.activity, dialog.activity.getString(messageResId), -1);
+		
+		if(null != dialog.alertDialog && dialog.alertDialog.isShowing()) {
+			dialog.alertDialog.dismiss();
+			dialog.alertDialog = null;
+		}
+	}
+	
+	/**
+	 * These are the keys the callback receiver reads; msgType is sent as its decimal
+	 * text, e.g. 3 becomes "3".
+	 */
+	private static Map<String, Object> buildDeletedData(DeleteOperationDialog dialog) {
+		Map<String, Object> transmitData = new HashMap<String, Object>();
+		transmitData.put("sendFragmentName", "CustomOperationDeleteDivDialog");
+		transmitData.put("requestName", "ActivityDetailFragmentView2");
+		transmitData.put("activityid", dialog.activityId);
+		transmitData.put("msgid", dialog.msgId);
+		transmitData.put("msgType", String.valueOf(dialog.msgType));
+		return transmitData;
+	}
 }
